InterestInfo gives callers the interest due date only as a nullable LocalDate. Any screen that wants to say "due in 5 days", "due today" or "already passed" must do its own date arithmetic and its own handling of a missing date, so screens can easily disagree.

Let callers ask, for a day they supply, how many days remain and whether the date is missing, passed, today, soon or later. "Soon" means up to 7 days ahead unless the caller chooses another window, and a negative window is rejected. The JSON names and parcel layout must stay as they are.

InterestInfo takes interestDueDate as a LocalDate? in its constructor and offers it to callers in exactly that form. The type knows the date and knows that it may be absent, but it says nothing about how the date relates to the present. A caller that wants to show a countdown or highlight a near date has to subtract dates itself, pick a meaning for null, and decide whether the day itself counts as due. Those are small decisions, but they belong to the due date rather than to each screen.

I want two questions answered here. The first is a plain number: how many days lie between a given day and the due date. The second is a classification for callers that only choose a text or a colour. I call them daysUntilDue and dueStatus, and I build the second on the first so that the two can never disagree about the same date.

For the count I use ChronoUnit.DAYS.between with the given day first and the due date second. The result is positive while the date is ahead, zero on the day itself and negative afterwards. Period would be the tempting alternative, but it splits the distance into months and days. From 2024-03-05 to 2024-04-06 it gives one month and one day, and a caller reading only its days part would see 1 instead of 32. A single total avoids that trap.

The given day is a required parameter. Defaulting it to LocalDate.now() would be shorter for callers, but it would quietly use the time zone of the device, and around midnight that may not be the day the deposit is reckoned in. It would also make the result hard to test. With the day passed in, both functions depend only on their arguments and the stored date, and a screen that shows several deposits can use one day for all of them.

A missing date needs its own answer. daysUntilDue returns null in that case, which matches the nullable property it is derived from. dueStatus returns a non-null enum value, NONE, so a when over the status has to deal with the missing date like any other case. Returning zero or a large number for a missing date would be wrong, because zero already means that the interest is due on the given day.

The names of the statuses need some care. I avoid a word such as overdue for a date that lies behind the given day. The class holds an interest due date, but nothing in it says whether the interest was actually settled, so PASSED is all that can honestly be claimed. The others are TODAY for a distance of zero, SOON for a distance from one day up to the window, and LATER for everything beyond it.

The window is an option because different screens may want a different notice period. Its default is 7 days, held in DUE_SOON_DAYS in the companion object so that the number has one home. The upper bound is inclusive. A window of 0 is meaningful: it simply leaves no day that counts as SOON, so tomorrow becomes LATER. A negative window has no sensible reading, so dueStatus rejects it with require, and it does so before looking at the date. That way the mistake surfaces even for an instance without a due date.

Take an InterestInfo whose interestDueDate is 2024-03-10. Today a caller reads that date and nothing more, whatever day it is. With the new functions, asking with 2024-03-05 gives 5 and SOON, and asking with 2024-03-03 gives 7 and still SOON. With 2024-03-02 the count is 8 and the status is LATER. With 2024-03-10 the answers are 0 and TODAY, and with 2024-03-11 they are -1 and PASSED. If interestDueDate is null, the answers are null and NONE for every day.

Neither result should be stored. A status kept in a field would be right when the object is created and wrong the next morning, and a field could also end up in the JSON. So both are functions without backing state. The constant becomes a static field, which Gson skips by default, and the constructor parameters keep their SerializedName values. The parcel layout described above writeToParcel also stays the same, since the receiving side gets the date and can ask again with its own day. I say so in that comment, because someone who adds to this class later may otherwise wonder whether the status was forgotten.

The only new dependency is the ChronoUnit import. It comes from java.time, which the class already uses for LocalDate, so platform support for one should go with support for the other. If the project relies on desugaring for older Android versions, that probably covers ChronoUnit as well, but it is worth confirming in the build setup. Existing callers are not affected, because the constructor parameters do not change and the additions only sit next to them. The header comment gets a short passage so that it still describes what the class offers.

Tests should pin down the boundaries rather than the middle of each range. For a fixed due date I would check the day after it, the day itself, the day before it, and the distances of 7 and 8 days. A pair of dates across the end of February in a leap year confirms the count: 2024-02-28 to 2024-03-01 is 2 days. Further cases are a null date, a custom window such as 14, a window of 0, and a negative window, which must throw IllegalArgumentException both with and without a date. A parcel round trip that compares the status for the same day before and after would show that nothing extra needs to be written.

@@ -4,6 +4,9 @@
  * whether from JSON or from createFromParcel, runs perform, which calls perform on each detail in
  * the list. The list stays private. Callers only get copies of it through interests, and details
  * and interestDetails are built from those copies.
+ *
+ * The due date can also be read against a day the caller names: daysUntilDue counts the days and
+ * dueStatus sorts them into a DueStatus. Both are worked out on each call and never stored.
  */
 package app.deposit
 
@@ -13,12 +16,31 @@
 import app.storage.AppUtils
 import com.google.gson.annotations.SerializedName
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 data class InterestInfo(
     @SerializedName("interest_due_date") val interestDueDate: LocalDate?,
     @SerializedName("interests") private val _interests: MutableList<InterestDetail>?,
     @SerializedName("show_negative_interest_warning") val showNegativeInterestWarning: Boolean
 ) : ActionCallback, Parcelable {
+    /** Where the interest due date stands, seen from a given day. */
+    enum class DueStatus {
+        /** There is no due date. */
+        NONE,
+
+        /** The due date lies before the given day. It does not say whether interest was settled. */
+        PASSED,
+
+        /** The due date is the given day. */
+        TODAY,
+
+        /** The due date is at least one day ahead, but within the window asked for. */
+        SOON,
+
+        /** The due date lies beyond the window asked for. */
+        LATER
+    }
+
     /**
      * Builds a new list on every read, so callers cannot change the backing list. It is null when
      * no interests were given.
@@ -49,12 +71,36 @@
         _interests?.forEach { it.perform() }
     }
 
+    /**
+     * Counts the days from [today] to the due date: 0 on the day itself, negative once it has
+     * passed, and null when there is no due date.
+     */
+    fun daysUntilDue(today: LocalDate): Long? =
+        interestDueDate?.let { ChronoUnit.DAYS.between(today, it) }
+
+    /**
+     * Sorts the due date by its distance from [today]. A date up to and including [soonDays] days
+     * ahead is SOON; with a window of 0 no date is. A negative window is rejected, even when there
+     * is no due date.
+     */
+    fun dueStatus(today: LocalDate, soonDays: Long = DUE_SOON_DAYS): DueStatus {
+        require(soonDays >= 0) { "soonDays must not be negative, was $soonDays" }
+        val days = daysUntilDue(today) ?: return DueStatus.NONE
+        return when {
+            days < 0 -> DueStatus.PASSED
+            days == 0L -> DueStatus.TODAY
+            days <= soonDays -> DueStatus.SOON
+            else -> DueStatus.LATER
+        }
+    }
+
     override fun describeContents(): Int = 0
 
     /**
      * Each nullable part is preceded by a 1/0 presence flag, and the list also writes its size
      * after the flag. With a date and two details the parcel holds 1, date, 1, 2, detail, detail,
-     * then the warning as 1 or 0. createFromParcel must read in exactly this order.
+     * then the warning as 1 or 0. createFromParcel must read in exactly this order. The due status
+     * is not written, since the receiving side can ask dueStatus again with its own day.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (interestDueDate != null) {
@@ -76,6 +122,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<InterestInfo> {
+        /** How many days ahead a due date counts as SOON when the caller names no window. */
+        const val DUE_SOON_DAYS = 7L
+
         override fun createFromParcel(parcel: Parcel): InterestInfo {
             return InterestInfo(
                 interestDueDate = if (parcel.readInt() != 0) {
